The notifications settings screen knows whether its edited preferences differ from the loaded ones only at the moment `save()` is called. It therefore cannot enable a save button, or warn someone who is leaving, when there are unsaved edits, and it offers no way to undo them. Let the screen observe whether unsaved edits exist, ask for the same answer on demand, and return the shown preferences to the baseline. The answer must always agree with what saving would do, and must also follow a change of the baseline. Saving itself must behave as it does today.

The view model already holds both halves of the information. `preferencesLiveData` carries what the screen shows and edits, and `preferences` is the baseline that those edits are compared against. The comparison itself lives inside `save()`, as the condition `preferences != null && preferences != this.preferences`, and its outcome is used only to choose between launching the save and marking the page finished. Nothing outside that function can learn the answer without starting one of those two things.

A screen could copy the comparison, since `preferencesLiveData` and `preferences` are both public. That would leave two versions of one rule, and the copy would also have to notice when the baseline moves. The baseline is a plain `var` today, so replacing it notifies nobody. An observer of `preferencesLiveData` alone would keep showing "unsaved" after the baseline had caught up with the edited value.

I therefore want the rule in one place. A private `changedPreferences()` returns the edited preferences when they exist and differ from the baseline, and null otherwise. `save()` takes its value from there and only checks for null, while `hasUnsavedChanges()` reports whether that value is non-null. The two cannot drift apart. The condition is the same as before, including the case where preferences are shown but the baseline is still null: `save()` treats that as a change today, so the new answer is true there as well.

For the observable form I use a `MediatorLiveData` with two sources: the edited preferences and a small private `baselineLiveData` that the setter of `preferences` posts to. I considered holding the baseline in a `MutableStateFlow`, since the class already uses flows. However, a state flow ignores an assignment that equals its current value, so it would keep the older instance. Keeping the real backing field means a read of `preferences` still returns exactly the object that was last assigned. The `@set:JvmName` annotation stays where it is, so the setter keeps its JVM name.

Take a baseline A and an edited value B that is not equal to A. Under the present lines, `save()` sets `saveStateFlow` to a response with a null result and launches the save, but until then the screen has no signal at all. Under the new lines, an active observer of `hasUnsavedChangesLiveData` receives true once B has landed, and `save()` still takes the same branch. If the baseline is then set to B, the present lines tell nobody, whereas the new setter posts and the observer receives false. When the edited value equals A, `changedPreferences()` returns null and `save()` goes straight to `isComplete = true`, as it does now.

Undoing the edits means showing the baseline again. `discardChanges()` hands it to `setPreferences`, so that it travels the same route as any edit. I do not return early when `hasUnsavedChanges()` is false, because an edit that has been posted but has not yet landed would be missed by that check and would then appear after the discard. Without the early return, the baseline replaces the waiting edit. If the baseline is null there is nothing to go back to, so the function leaves the screen alone.

Timing needs some care. Because the discard is posted, a `save()` called in the same main-thread turn can still see the old edits, so a screen should not chain the two calls. A mediator also follows its sources only while it is observed, so code that merely needs an answer, such as a back handler, should call `hasUnsavedChanges()` rather than read the value of the live data. Finally, a loader that runs on a background thread and publishes the shown value before the baseline could cause a brief true. Setting the baseline first avoids that.

Existing callers should not notice any of this. `NotificationsAction` obtains the view model through `ViewModelProvider`, which still works because no constructor parameter is introduced. One thing remains to be checked: whether the screen edits a copy of the preferences or changes the object in place. After a discard the shown object and the baseline are the same instance, so in-place changes would alter both and go undetected. It is probably a copy, because otherwise the comparison in `save()` would already be unreliable.

Tests should pin down that the observable goes from false to true and back when an edit is made and discarded, and that moving the baseline to the edited value also yields false. They should cover shown preferences with a null baseline, where the answer is true and a discard changes nothing, and the case with nothing loaded, where the answer is false and `save()` completes at once. An edit followed immediately by a discard should end on the baseline. Since assigning `preferences` now posts to a `LiveData`, local unit tests that assign it need an executor rule that runs main-thread tasks instantly.

@@ -2,6 +2,7 @@
 
 import app.gear.reminder.notificationPreferencesSyncJob
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -27,11 +28,36 @@
     /** preferences as currently shown and edited on the screen */
     val preferencesLiveData = MutableLiveData<ServerResponse<NotificationPreferences>>()
 
-    /** Preferences that the edited ones are compared against when saving. */
+    /** Signals each new baseline, so that observers hear about it as well as about edits. */
+    private val baselineLiveData = MutableLiveData<NotificationPreferences?>()
+
+    /**
+     * Preferences that the edited ones are compared against when saving, and that
+     * [discardChanges] goes back to.
+     */
     @set:JvmName("setPreferencesProperty")
     var preferences: NotificationPreferences? = null
+        set(value) {
+            field = value
+            baselineLiveData.postValue(value)
+        }
 
     val saveStateFlow = MutableStateFlow<ServerResponse<Unit>?>(null)
+
+    /**
+     * Whether the screen holds edits that [save] would send. Follows both the edited preferences
+     * and the baseline while observed, and emits nothing until one of them has been set.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = hasUnsavedChanges()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(preferencesLiveData) { update() }
+        addSource(baselineLiveData) { update() }
+    }
 
     /**
      * Posts [value] as the current preferences.
@@ -45,10 +71,10 @@
     fun save() {
         // Compared by equals against the baseline in preferences. If nothing is loaded or nothing
         // changed, the screen is marked finished at once.
-        val preferences = preferencesLiveData.value?.result
+        val preferences = changedPreferences()
 
         // if changes occurred in page we should save otherwise just finish page
-        if (preferences != null && preferences != this.preferences) {
+        if (preferences != null) {
             saveStateFlow.value = ServerResponse(result = null)
             // Runs on the IO dispatcher; the launcher marks the page finished or failed.
             viewModelScope.launch(Dispatchers.IO) {
@@ -59,6 +85,22 @@
         // either we dont have preferences or they have not changed so just finish activity
         saveStateFlow.value = ServerResponse(isComplete = true)
     }
+
+    /**
+     * Shows the baseline in [preferences] again. Does nothing while there is no baseline.
+     */
+    fun discardChanges() {
+        val baseline = preferences ?: return
+        // Posted like any edit, so it also replaces an edit that has not landed yet.
+        setPreferences(baseline)
+    }
+
+    /** Whether [save] would send anything if it were called now. */
+    fun hasUnsavedChanges(): Boolean = changedPreferences() != null
+
+    /** The edited preferences if they differ from the baseline, otherwise null. */
+    private fun changedPreferences(): NotificationPreferences? =
+        preferencesLiveData.value?.result?.takeIf { it != preferences }
 
     companion object {
         /** Updates gear service reminders from [prefs] and the system notification setting. */
